The queries on the map view delegate each handle the detached case in their own way: some return early when there is no view, one tests the opposite condition and falls through to its default, and one is a single expression. They are also mixed in with commands, and the rotation query sits just before the lifecycle calls. That makes it slow to check what a detached delegate answers. Give the queries one consistent, compact form and keep them together, ahead of the commands. Results must stay exactly the same, attached or detached, and no signature may change.

The delegate holds a mapView field that is null until attachView runs, and every query has to decide what to answer in that state. Today that decision is written in three shapes. getMapCenter and getZoomLevel test for null, return a fallback early and then forward. getAngle tests for non-null, forwards inside the branch and leaves its fallback as the last statement. isPointVisible does everything in one expression with a short-circuit. All of them are correct, but the reader has to work out the polarity of the condition each time before knowing which return is the detached one.

Placement adds to this. zoomToFit, a command, stands between getMapCenter and getZoomLevel, while getAngle sits much further down, between clearMarkers and onCreate. getZoomLevel and getAngle share the same quirk, that a detached 0 looks just like a genuine 0, and their comments say so separately in places far apart. There is also a small spelling difference: getMapCenter and zoomToFit write this.mapView where their neighbours write mapView. No local or parameter in those two methods shadows the field, so the qualifier does no work.

I want each query to be one return expression with the non-null test first. isPointVisible already has that form, so I leave it alone and bring the other three to it: a conditional that forwards when a view is attached and otherwise gives null or 0. That cuts each four-line body to one line and puts the fallback in the same position every time, at the end of the expression. The existing comments stay, because they explain what the fallback means to a caller, which the expression alone does not.

I then move getAngle up beside getZoomLevel and move zoomToFit below isPointVisible, directly ahead of setHighlightedMedia. The queries form one run and the commands begin after it. Method order means nothing to a Java caller, so this only affects reading. zoomToFit keeps its if block, since a void call has no value to choose and a conditional expression would not fit; it only loses the redundant qualifier. I also extend the comment on the field so that the convention is stated where the null is introduced and the next query added has a form to follow.

The more ambitious route is to replace null with a do-nothing GenericMapView, so that no method needs a check at all. That would need a second class answering every method of that type and kept in step with it, and I would first have to check whether the type is an interface that can be implemented cheaply. A generic helper that takes an operation and a fallback is another option, but it brings in a callback type to save a single condition. For bodies this small, both cost more than they remove.

Two inputs show that the results hold. With no view attached, getZoomLevel takes its early return and gives 0 today; under the new form the test is false and the expression gives 0. getMapCenter gives null in both forms. With a view attached that reports zoom level 14 and angle 90, the present code skips the early return and gives 14, and getAngle enters its branch and gives 90; the new expressions select the forwarded call and give the same 14 and 90. An attached view that itself returns a null center still yields null, because the test is on the view and not on its answer.

The mapView field is still read twice per call, once for the test and once for the forward, exactly as now, so I am neither adding nor removing any thread-safety promise. Signatures and the no-argument constructor stay as they are, which matters because the delegate is created through that constructor by its injection factory and handed on through a Provider. Neither of those has to change.

A test should pin down the detached answers: null for the center, 0 for zoom level and angle, false for point visibility. It should then attach a stub with distinct non-zero values and check that each one comes through, which would catch an inverted condition or a zoom level swapped with an angle. Calling attachView with null afterwards should bring the fallbacks back. One check that zoomToFit reaches an attached stub and does nothing when detached covers the moved command.

@@ -20,7 +20,8 @@
 
 public class DecoratedMapViewDelegateImpl implements MapViewAttachable {
     /**
-     * Null until attachView runs; every method checks it before use.
+     * Null until attachView runs; every method checks it before use. Queries settle their detached
+     * fallback in a single return expression; commands skip the call.
      */
     private GenericMapView mapView;
 
@@ -42,26 +43,19 @@
     public GeoPoint getMapCenter() {
         // Null here means that no view is attached, not that the map has no center, so callers
         // must handle it.
-        if (this.mapView == null) {
-            return null;
-        }
-        return this.mapView.getMapCenter();
-    }
-
-    @Override
-    public void zoomToFit() {
-        if (this.mapView != null) {
-            this.mapView.zoomToFit();
-        }
+        return mapView != null ? mapView.getMapCenter() : null;
     }
 
     @Override
     public int getZoomLevel() {
         // Returns 0 when detached, which cannot be told apart from a real zoom level of 0.
-        if (mapView == null) {
-            return 0;
-        }
-        return mapView.getZoomLevel();
+        return mapView != null ? mapView.getZoomLevel() : 0;
+    }
+
+    @Override
+    public int getAngle() {
+        // A detached delegate reports 0, the same value an unrotated map would give.
+        return mapView != null ? mapView.getAngle() : 0;
     }
 
     @Override
@@ -71,6 +65,13 @@
     }
 
     @Override
+    public void zoomToFit() {
+        if (mapView != null) {
+            mapView.zoomToFit();
+        }
+    }
+
+    @Override
     public void setHighlightedMedia(MediaItem masked) {
         if (mapView != null) {
             mapView.setHighlightedMedia(masked);
@@ -157,15 +158,6 @@
     }
 
     @Override
-    public int getAngle() {
-        // A detached delegate reports 0, the same value an unrotated map would give.
-        if (mapView != null) {
-            return mapView.getAngle();
-        }
-        return 0;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         // A Bundle passed while detached is lost, so a later attachView cannot restore that state.
         if (mapView != null) {
